The exit screen gets one chance to load. If there is no network when it opens, neither the app list nor the native ad is requested. A later pull-to-refresh only re-sorts an empty list. If the request fails, or the ad fails to load, nothing ever tries again. The user is left with a blank grid and no way to recover short of reopening the screen.

Pull-to-refresh should do the following:
- While no list has arrived, fetch the list again, keeping the spinner until the answer comes.
- Say so when there is still no connection.
- Request the ad again when none is loaded or pending.

Sorting behaviour should stay the same once the list is on screen.

Today onCreate checks MyApplication.isNetworkAvailable() once. Only if it is true does it call getList() and setNative(). The refresh listener never looks at the network or at whether data exists. Each pull flips its private isRefresh toggle, calls setdata with the current applicationItems, and clears the spinner at once. So if the activity starts offline, applicationItems stays the empty ArrayList from its initializer. Every pull then sorts zero items, builds a fresh adapter over them and stops. The toggle flips each time, so the grid stays blank while the user gets no feedback. The same happens after onFailure: the toast shows the throwable's message, and from then on a pull only re-sorts the empty list.

The ad has the same dead end. onError is an empty method, so a failed load leaves nativeAdContainer GONE, as setNative set it, for the rest of the activity's life. nativeAd still points at the failed instance. If the app starts offline, nativeAd is never created at all.

The root cause is that the only loading path is tied to onCreate. The pull gesture, the one thing the user can do on this screen, is wired only to sorting. I want the pull to mean "make this screen work": when no list has arrived, it requests the list; once a list is there, it keeps its current meaning of toggling the sort order. I am deliberately not turning every pull into a network refresh. The class comments and the sort toggle describe the pull as a synchronous re-sort, and that should stay true once data is on screen.

The decision point is applicationItems.isEmpty() at the top of onRefresh. The field only stops being empty when onResponse assigns result.getApplication(). So emptiness means "nothing to sort yet" in every case that matters. A server that really answers with an empty list also lands here. A pull then asks again, which is harmless and arguably right. In that branch the toggle is not flipped. This way the first pull after the list arrives still sorts descending, as the existing comment promises, and I adjust that comment to say "after the list has arrived".

The retry itself lives in a small method, retryList, called only from the listener. Without a network it clears the spinner and shows a short "No internet connection" toast. Hardcoded text fits here, since the file already uses literal strings for its logs and store link. With a network, it calls getList() unless a request is already running, and it leaves the spinner turning. SwipeRefreshLayout shows the spinner when the user pulls, so the spinner now reflects a real request. The callbacks then have to stop it: both onResponse and onFailure call pullToRefresh.setRefreshing(false). When the list was requested from onCreate and no pull happened, setRefreshing(false) on an idle layout does nothing visible, so the first open looks the same as before.

To avoid stacking duplicate requests when the user pulls repeatedly on a slow connection, I add an isLoading flag. getList sets it true before building the client. Both callbacks clear it first thing, including on the early return for a null body or null application list. Without clearing it on that path, one bad response would block every later retry. A pull during a running request with an empty list keeps the spinner and waits for that request's callback. The callbacks arrive on the main thread, as the getList comment already notes, so a plain boolean field is enough.

The ad retry sits separately at the top of onRefresh. If nativeAd is null and there is a network, setNative() runs again. This covers the offline start, where setNative never ran. For the failed load, onError now destroys the failed NativeAd and sets the field to null, but only when the callback's ad is the current one. That mirrors the identity check onAdLoaded already does. The check applies even when a list is already on screen, because a missing ad and a missing list are independent failures. Tying the ad retry to the empty-list branch would leave an ad that failed after a successful list with no recovery.

Calling setNative more than once exposes a problem in it. It inflates native_ad_unit and adds it to nativeAdContainer on every call. A second call would stack a second card in the container. It would also replace adView, and the earlier card would be left behind, hidden or shown along with the container. So setNative now inflates and adds only when adView is null and reuses the existing card otherwise. The rest of the method is unchanged. It looks up the container, checks the network, hides the container, creates the NativeAd with the fbNative placement, sets this as listener and loads. onAdLoaded's comment that adView is inflated before loadAd stays true. The AdChoices view is added only in onAdLoaded. A retried ad only reaches onAdLoaded when no earlier ad did, because a loaded ad is never nulled, so the AdChoices container does not collect duplicates.

onDestroy already guards nativeAd with a null check, so nulling the field in onError is safe there. The field comments change to match. applicationItems no longer "just shows an empty grid" on an early refresh. nativeAd is now null again after a failed load. The onCreate comment about the offline start now points to the pull as the way to retry, instead of implying adView simply stays null. The onFailure comment keeps its point about the toast and unchanged grid, and adds that a later pull can try again.

Here are two examples. Suppose the app starts offline and the user pulls twice. Today, each pull calls setdata on an empty list. isRefresh goes true and then false again, and the grid stays empty with no message. With the change, each pull sees an empty list and no network, so it shows "No internet connection" and stops the spinner. The toggle stays false. Now suppose the network returns and the user pulls once more. getList runs, and the ad is requested because nativeAd is null. The spinner turns until onResponse stores a list with names B, A, C and shows A, B, C via setdata(..., false). The next pull takes the sort branch with isRefresh false and shows C, B, A, exactly as the existing comment describes.

Second example: the app starts online and the list loads, but the ad fails. Today the container stays hidden forever. With the change, onError releases the ad and clears the field. A later pull re-sorts the list as before and, because nativeAd is null and the network is up, also requests a new ad into the same card.

Callers are unaffected. HomeActivity only starts the activity, and the existing test drives onBackPressed, which none of this touches. New tests should cover the following. First, a pull with an empty list and no network leaves the grid empty, shows the toast and does not flip the sort order. Second, a pull with an empty list and a network enqueues exactly one request, even when pulled twice before the callback. Third, both callbacks, including the null-body path, stop the spinner and allow a further request. Fourth, after onError for the current ad, a pull creates a new ad without adding a second card to the container. Fifth, once a list is present, pulls alternate descending and ascending as they do today.

@@ -62,16 +62,21 @@
 public class ExitScreenActivity extends AppCompatActivity implements  NativeAdListener{
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Empty until getList's callback replaces it, so a refresh before the response just shows an
-     * empty grid.
+     * Empty until getList's callback replaces it; while it is empty a pull requests the list again
+     * instead of sorting.
      */
     List<ApplicationItem> applicationItems = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated pulls do not queue another one and the
+     * spinner stays until the response or failure arrives.
+     */
+    boolean isLoading = false;
     CardView adView;
     AdChoicesView adChoicesView;
     LinearLayout nativeAdContainer;
     /**
-     * Null until setNative runs with a network; onAdLoaded ignores ads other than this one and
-     * onDestroy releases it.
+     * Null until setNative runs with a network, and again after a failed load; onAdLoaded ignores
+     * ads other than this one and onDestroy releases it.
      */
     @Nullable
     private NativeAd nativeAd;
@@ -89,18 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         pullToRefresh =  findViewById(R.id.swMain);
-        // Without a network neither the list nor the ad is requested, and adView stays null
-        // because setNative is skipped.
+        // Without a network neither the list nor the ad is requested here; a later pull requests
+        // them again once a network is available.
         if (MyApplication.isNetworkAvailable()) {
             getList();
             setNative();
         }
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Toggle kept by this listener and starting false, so the first pull sorts descending
-            // and the next ascending; for names A, B, C the grid shows C, B, A then A, B, C.
+            // Toggle kept by this listener and starting false, so the first pull after the list
+            // has arrived sorts descending and the next ascending; for names A, B, C the grid
+            // shows C, B, A then A, B, C.
             boolean isRefresh = false;
             @Override
             public void onRefresh() {
+                // A pull also requests the ad again when none is loaded or pending, for example
+                // after a start without a network or a failed ad load.
+                if (nativeAd == null && MyApplication.isNetworkAvailable()) {
+                    setNative();
+                }
+                // Until a list has arrived there is nothing to sort, so the pull requests it
+                // again and leaves the toggle as it is.
+                if (applicationItems.isEmpty()) {
+                    retryList();
+                    return;
+                }
                 if(isRefresh==false){
                     isRefresh = true;
                     setdata(applicationItems,isRefresh);
@@ -117,11 +134,28 @@
     }
 
     /**
+     * Called from a pull while no list has arrived. Without a network it stops the spinner and
+     * says so in a toast; otherwise it requests the list unless a request is already running, and
+     * the spinner keeps turning until getList's callback stops it.
+     */
+    void retryList(){
+        if (!MyApplication.isNetworkAvailable()) {
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLoading) {
+            getList();
+        }
+    }
+
+    /**
      * Builds a Retrofit client with a Gson converter and queues the request for two fixed query
      * values; on Android, Retrofit delivers callbacks on the main thread, so setdata can touch
-     * views there.
+     * views there. Both callbacks clear isLoading and stop the pull spinner.
      */
     void getList(){
+        isLoading = true;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("http://apps-backend.example/api/")
                 .addConverterFactory(GsonConverterFactory.create());
@@ -131,6 +165,8 @@
         call.enqueue(new Callback<ResultList>() {
             @Override
             public void onResponse(Call<ResultList> call, Response<ResultList> response) {
+                isLoading = false;
+                pullToRefresh.setRefreshing(false);
                 ResultList result = response.body();
                 // An unsuccessful response has no body
                 if (result == null || result.getApplication() == null) {
@@ -143,8 +179,10 @@
             }
             @Override
             public void onFailure(Call<ResultList> call, Throwable t) {
+                isLoading = false;
+                pullToRefresh.setRefreshing(false);
                 // A network or parse failure only shows the throwable's message in a toast; the
-                // grid stays as it was.
+                // grid stays as it was, and a later pull can request the list again.
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,14 +238,17 @@
     }
 
     /**
-     * Inflates the ad card into the container but hides the container until onAdLoaded shows it;
-     * the placement id comes from the fbNative string resource, and this activity receives the
-     * load callbacks.
+     * Inflates the ad card into the container on the first call, reusing it on later ones, but
+     * hides the container until onAdLoaded shows it; the placement id comes from the fbNative
+     * string resource, and this activity receives the load callbacks.
      */
     void setNative(){
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        adView = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer,false);
-        nativeAdContainer.addView(adView);
+        // A retry reuses the card inflated by the first call instead of stacking a second one.
+        if (adView == null) {
+            adView = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
+            nativeAdContainer.addView(adView);
+        }
         if (MyApplication.isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.GONE);
             nativeAd = new NativeAd(this, getString(R.string.fbNative));
@@ -233,7 +274,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load releases the current ad so a later pull can request a new one; the
+        // container stays hidden meanwhile.
+        if (nativeAd != null && nativeAd == ad) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
